On the phone sign-in screen, the country and number fields overwrite what the user entered. If someone picks Canada and types the next digit, the country jumps to the United States, because both use calling code 1. Picking another country with the same calling code wipes the digits already typed. A number that is in the field before the country list is ready is replaced by the detected calling code. The chosen country should stay while the number can still belong to it, change when the number clearly belongs elsewhere, and entered digits should survive all three cases.

The two fields are linked by two watchers. The spinner's watcher finds the country whose display text matches and writes its calling code into phoneInput. PhoneTextWatcher does the reverse: it strips the non-digits, finds the calling code that prefixes the digits, and selects the region for that code. Both directions lose information, because the number holds more than a calling code and a calling code does not always name one country.

The most visible fault is in afterTextChanged. It calls getRegionCodeForCountryCode, which returns a single region even when several share the code. It then compares the resulting country only with the spinner's text, so any other country with the same code counts as wrong and is replaced. The shouldUpdateCountry guard covers only the moment when the spinner's watcher fills the phone field. The very next keystroke runs without that protection.

Take a user who picks Canada. The spinner's watcher sets the phone field to "1", which becomes "+1", and the guard keeps Canada selected. The user then types 4, so cleaned is "14" and suggestedCountryCode is "1". The region lookup gives "US", the spinner text differs, and the selection becomes the United States. The same happens for every country that is not the main region of its code, so such a choice cannot survive typing.

The second fault is in the spinner's onTextChanged. Whenever shouldUpdatePhone is set, it calls phoneInput.setText(code) without looking at what the field holds. Someone who has typed "+1 416" under the United States and then corrects the country to Canada is left with "+1". The calling code was already right, so nothing needed replacing.

The third fault is at the end of the coroutine, where the spinner text is set to userCountry unconditionally. That fires the watcher, which overwrites the phone field. If the user typed while the adapter was being built, or the view was recreated and its text restored, the number is lost. With "+44 20 7" in the field and a Canadian SIM, the present lines leave "+1".

I treat these as one problem: each field should yield to what the user entered in the other. The simplest remedy for the first fault would be to skip the country update whenever the current country shares the prefix. That stops the jump, but the screen would then show Canada beside a complete New York number. The phone library already in use can say which region a number belongs to, so the digits should decide once they are specific enough.

The rule I want has an order. First find the calling code, and give up if none matches, as today. If the digits parse as a number and it is valid for the current country, keep that country. Otherwise ask getRegionCodeForNumber and take its country when the adapter knows it. If the number is still too short to tell, keep the current country as long as it shares the calling code. Only then fall back to the main region of the code, which is today's answer.

Checking the current country before asking for the region matters for numbers that are valid in more than one place, such as toll-free numbers under calling code 1. getRegionCodeForNumber has to return a single region, and that would probably be the United States. Without the earlier isValidNumberForRegion check, a Canadian user entering a toll-free number would still be moved away on the last digit.

With Canada selected and the digits "14", the new lines find calling code "1", and callingCodeOf returns "1" for Canada as well. So few digits probably fail to parse, and parseNumber turns NumberParseException into null, so Canada is returned. It matches the spinner text, and nothing is set. If "+1 416 555 0123" is pasted while the United States is selected, the digits are "14165550123". Since 416 is a Toronto area code, the library should reject the number for the United States and name Canada, which the spinner then shows.

To apply the rule, the phone watcher needs to know the current country, not just its text. I keep it in selectedCountry, which the spinner's watcher updates on every text change, including a change to null when the text matches nothing. showCountry sets it again after writing the text. The watcher searches only the items that the adapter currently counts, and a filtered adapter could miss the country that was just chosen. Because showCountry also holds shouldUpdatePhone off, both callers leave the number alone.

For a choice made in the spinner, the comparison is between the chosen country's calling code and the code found at the start of the entered digits. When they are equal, the field stays as it is. When they differ, the field is set to the new code exactly as before, and text that matches no country still clears it. Carrying the national digits over to a different calling code is tempting, but national numbers rarely make sense across borders, so I leave that behaviour alone.

At start-up the branch depends on whether the phone field has digits. An empty field, or one with only "+", follows today's path and gets the detected calling code. Otherwise the country is resolved from the digits, using the text already in the spinner as the current country and falling back to userCountry. In the "+44 20 7" case the digits are "44207", the Canadian guess does not share code 44, and the number stays while the United Kingdom is most likely selected. If no calling code matches yet, the current country is shown and the digits are kept.

One consequence deserves attention. Some regions under a shared code are recognisable from a few leading digits, so typing "+1 242" will probably select the Bahamas before the number is complete. I think that is right, because those digits belong there. If the user then corrects the area code, the Bahamas stays selected until the number identifies another country, because it still shares the code. The calling code list and the digit pattern move from PhoneTextWatcher to the fragment, since both watchers and the start-up path now need them. SignInActivity creates PhoneInputFragment() without arguments, and that remains valid.

Tests should pin down the order of the rule. Canada must survive "+1" followed by single digits, a complete number for another country must move the selection, and a toll-free number must not. Switching between two countries with the same code must keep the digits, while switching from Canada to the United Kingdom must still give "+44". Recreating the view with a typed number must keep both the number and the chosen country. An empty field must still receive the detected calling code.

@@ -2,9 +2,10 @@
  * Runs a sign-in screen where the user picks a country and types a phone number, keeping the two
  * fields in step. When the view is created, a coroutine guesses the user's region from the SIM or
  * network and builds a CountryAdapter off the main thread. It then installs a watcher that fills
- * the phone field with the chosen country's calling code. PhoneTextWatcher formats the number,
- * forces a leading "+", and selects the country whose calling code the digits start with. The
- * shouldUpdatePhone and shouldUpdateCountry flags stop each watcher from re-triggering the other.
+ * the phone field with the chosen country's calling code unless the number already has it.
+ * PhoneTextWatcher formats the number, forces a leading "+", and selects the country the digits
+ * belong to, keeping the current one while it still fits. The shouldUpdatePhone and
+ * shouldUpdateCountry flags stop each watcher from re-triggering the other.
  */
 package com.ixlavan.x.auth
 
@@ -24,7 +25,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 import java.util.Locale
 
@@ -122,28 +125,18 @@
 
                 // Matches the typed text against each item's display text, ignoring case. If the
                 // item for a region with calling code 44 matches, the phone field is set to "44",
-                // and PhoneTextWatcher turns it into "+44". If nothing matches, the phone field is
-                // cleared.
+                // and PhoneTextWatcher turns it into "+44". A number that already starts with the
+                // calling code is kept. If nothing matches, the phone field is cleared.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val name = s.toString()
-                    var country: Country? = null
-                    for (i in 0 until adapter.count) {
-                        val item = adapter.getItem(i)
-                        if (item?.toString().equals(name, true)) {
-                            country = item
-                            break
-                        }
-                    }
-
-                    val code = country?.isoCode
-                        ?.let { region ->
-                            val callingCode = phoneNumberUtil.getCountryCodeForRegion(region)
-                            callingCode.toString()
-                        }.orEmpty()
-
-                    // A calling code resolves back to just one region, so without this guard,
-                    // choosing a country that shares its code could flip the selection.
-                    if (shouldUpdatePhone) {
+                    val country = findCountryByText(adapter, s.toString())
+                    selectedCountry = country
+
+                    val code = callingCodeOf(country)
+                    val enteredCode = findCallingCode(digitsOf(phoneInput.text))
+
+                    // The guard keeps the phone watcher from choosing a country again while the
+                    // field is filled for the one just chosen here.
+                    if (shouldUpdatePhone && code != enteredCode) {
                         shouldUpdateCountry = false
                         phoneInput.setText(code)
                         shouldUpdateCountry = true
@@ -153,9 +146,17 @@
                 countrySpinner.addTextChangedListener(it)
             }
 
-            // Passing false keeps the dropdown from opening. Setting the text fires the watcher
-            // above and pre-fills the detected calling code.
-            countrySpinner.setText(userCountry?.toString() ?: "", false)
+            val enteredDigits = digitsOf(phoneInput.text)
+            if (enteredDigits.isEmpty()) {
+                // Passing false keeps the dropdown from opening. Setting the text fires the
+                // watcher above and pre-fills the detected calling code.
+                countrySpinner.setText(userCountry?.toString() ?: "", false)
+            } else {
+                // The number was typed before the list was ready or restored with the view, so
+                // it is kept and the country follows it.
+                val current = findCountryByText(adapter, countrySpinner.text.toString()) ?: userCountry
+                showCountry(countryForDigits(adapter, enteredDigits, current) ?: current)
+            }
 
             countrySpinner.isEnabled = true
         }
@@ -169,14 +170,83 @@
     private var shouldUpdatePhone = true
     private var shouldUpdateCountry = true
 
+    /**
+     * The country shown in countrySpinner, or null while its text matches no country.
+     */
+    private var selectedCountry: Country? = null
+
+    private val digitsRegex = Regex("\\D+")
+
+    private val callingCodes: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        phoneNumberUtil.supportedCallingCodes.map { it.toString() }
+    }
+
+    private fun digitsOf(text: CharSequence?): String = text?.replace(digitsRegex, "").orEmpty()
+
+    private fun findCallingCode(digits: String): String? = callingCodes.firstOrNull(digits::startsWith)
+
+    private fun callingCodeOf(country: Country?): String = country?.isoCode
+        ?.let { region -> phoneNumberUtil.getCountryCodeForRegion(region).toString() }
+        .orEmpty()
+
+    private fun findCountryByText(adapter: CountryAdapter, name: String): Country? {
+        for (i in 0 until adapter.count) {
+            val item = adapter.getItem(i)
+            if (item?.toString().equals(name, true)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the digits are too few or too many to be a phone number.
+     */
+    private fun parseNumber(digits: String): Phonenumber.PhoneNumber? = try {
+        phoneNumberUtil.parse("+$digits", null)
+    } catch (e: NumberParseException) {
+        null
+    }
+
+    /**
+     * Several countries can share a calling code, so the current one is kept until the digits
+     * identify another. The main region of the code is only the last resort.
+     */
+    private fun countryForDigits(adapter: CountryAdapter, digits: String, current: Country?): Country? {
+        val callingCode = findCallingCode(digits) ?: return null
+        val sharesCode = callingCodeOf(current) == callingCode
+        val number = parseNumber(digits)
+        if (number != null) {
+            // Toll-free numbers, for example, can be valid in more than one country.
+            if (sharesCode && phoneNumberUtil.isValidNumberForRegion(number, current?.isoCode)) {
+                return current
+            }
+            val region: String? = phoneNumberUtil.getRegionCodeForNumber(number)
+            val country = region?.let { adapter.countryByIsoCode(it) }
+            if (country != null) {
+                return country
+            }
+        }
+        if (sharesCode) {
+            return current
+        }
+        return adapter.countryByIsoCode(phoneNumberUtil.getRegionCodeForCountryCode(callingCode.toInt()))
+    }
+
+    /**
+     * Selects the country without touching the phone field.
+     */
+    private fun showCountry(country: Country?) {
+        shouldUpdatePhone = false
+        countrySpinner.setText(country?.toString().orEmpty(), false)
+        shouldUpdatePhone = true
+        // The country watcher only finds items the adapter currently counts, so set it here too.
+        selectedCountry = country
+    }
+
     private inner class PhoneTextWatcher : TextWatcher {
 
-        /**
-         * firstOrNull returns the first code, in this list's order, that prefixes the digits.
-         */
-        private val countryCodes = phoneNumberUtil.supportedCallingCodes.map { it.toString() }
         private val formatter: PhoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher()
-        private val digitsRegex = Regex("\\D+")
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             formatter.beforeTextChanged(s, start, count, after)
@@ -194,21 +264,14 @@
             }
             formatter.afterTextChanged(s)
 
-            // looking for a calling code the entered digits start with
-            val cleaned = s.replace(digitsRegex, "")
-            // For "+44 20 7", the digits are "44207", which starts with "44", so the region for 44
-            // is looked up.
-            val suggestedCountryCode = countryCodes.firstOrNull(cleaned::startsWith)
-            if (suggestedCountryCode != null && shouldUpdateCountry) {
-                val region = phoneNumberUtil.getRegionCodeForCountryCode(suggestedCountryCode.toInt())
+            // looking for the country the entered digits belong to
+            if (shouldUpdateCountry) {
                 val adapter = countrySpinner.adapter as CountryAdapter?
-                val country = adapter?.countryByIsoCode(region)
-                // shouldUpdatePhone is off here so the country watcher doesn't replace the typed
-                // number with the bare calling code.
+                // For "+44 20 7", the digits are "44207", which starts with "44", so a country
+                // with calling code 44 is chosen.
+                val country = adapter?.let { countryForDigits(it, digitsOf(s), selectedCountry) }
                 if (country != null && countrySpinner.text.toString() != country.toString()) {
-                    shouldUpdatePhone = false
-                    countrySpinner.setText(country.toString(), false)
-                    shouldUpdatePhone = true
+                    showCountry(country)
                 }
             }
         }
